While goods are being ticked in the goods management list, the screen has no way to learn from the list how many are ticked, which ones they are, or whether that is all of them. A selected count or a select-all box that follows single ticks means walking the goods by hand. Let the list answer these questions, and optionally tell the screen after a tick, after select-all or edit mode is set, and on request once goods are loaded or removed. Outside edit mode nothing counts as ticked. Existing screens must behave as before.

The adapter already drives the selection but never gives a summary of it. setEditOrCheckedAll writes the select flag on every bean in mDataList and returns nothing. A checkbox tap passes one position, one state and one bean to clickListener. Neither path says how many goods are ticked now, although that is what a batch screen needs for a counter or for enabling a delete button.

The gap shows most with select-all. GoodsManageActivity passes cbCheckedAll.isChecked() into setEditOrCheckedAll, so that box drives the rows. Nothing in the adapter goes the other way: after select-all, unticking one row reaches the screen only as a single-item event. Whoever wants the box to drop its tick has to loop over the goods and compare the flags, and that knowledge sits more naturally beside the loop that sets them.

I want two things that share one definition of "selected". The first is a pair of queries: the list of ticked goods, and whether all of them are ticked. The second is an optional listener that receives the count and the all-selected state when the selection may have changed. The queries serve an action such as deleting the ticked goods, and the listener serves a live counter, so neither makes the other redundant.

The obvious alternative is to add a method to OnGoodsItemListener. GoodsManageActivity implements that interface, so another abstract method would stop it compiling. A separate OnSelectionChangeListener with its own setter avoids this. If nobody sets it, the new reporting method does nothing, and the activity's constructor call, setClickListener and setEditOrCheckedAll calls keep working as they are.

A running counter field is another option, raised and lowered on each tap. I don't trust it here, because the flags live on the beans and the click listener is the one that records a tap. A counter would drift as soon as a flag changed elsewhere or goods were removed. Counting from mDataList each time is linear in the loaded goods, which is cheap next to a tap, and it always agrees with the flags.

Order matters in the checkbox handler. The comment there says the bean's flag is not updated by the adapter and that the listener has to record it. If I count before calling onCheckedChangeListener, the result is one tap behind. So the report comes after that call returns. I could set the flag in the adapter first, but a listener that flips the flag instead of assigning it would then undo the tap, so that responsibility stays where it is.

When clickListener is null, the tap handler reports nothing. Nobody has recorded the tap in that case, so the flags have not moved and there is no news to pass on. Keeping the report inside the existing condition expresses exactly that. A listener that defers its recording past the callback would also get a stale count, but it can ask for a fresh report once it has written the flag.

Take three goods A, B and C. Today setEditOrCheckedAll(true, true) sets three flags and the caller hears nothing. With the new lines the selection listener receives 3 and true. If the user then unticks B and the screen stores that on the bean, today the only signal is the item event for B. Now a second call follows with 2 and false, and the ticked goods come back as A and C in list order.

Leaving edit mode with setEditOrCheckedAll(false, false) clears the flags as before and now reports 0 and false. I also check isEdit in both queries instead of relying on the flags alone. A bean added while the list is not being edited could probably still carry a set flag before its row is bound, and it should not turn up as ticked in a mode that has no selection. An empty list also needs an explicit answer: I return false for all-selected, since a ticked select-all box over no goods would be misleading.

Loading more goods is the case the adapter can't report by itself from these lines. After select-all on three goods, a fourth arriving unticked makes the true state 3 and false, yet neither a tap nor setEditOrCheckedAll has happened. The same holds when goods are deleted. I make the reporting method public so the screen can call it after changing the list. Hooking into the base adapter's data methods would be more automatic, but their contract would have to be checked first.

The report is not a redraw. setEditOrCheckedAll still leaves refreshing the rows to a notify call by its caller, and the comment above it should say that the selection listener is told separately. The listener may also be called with the same numbers twice, for instance when select-all is applied to goods already ticked. I accept that rather than remember the last values, because setting the same counter text again is harmless.

A test should pin down the reports for three goods: 3 and true after select-all, 2 and false after one recorded untick, 0 and false after leaving edit mode. It should have the click listener write the flag and confirm that the count already includes that write. Further cases are an empty list in edit mode, a flagged bean outside edit mode, a fresh report after a fourth unticked bean arrives, and no selection listener at all. When a screen wires its select-all box to the report, it is worth checking that setting the box from code does not trigger select-all again.

@@ -13,6 +13,7 @@
 import com.obredor.epoandroid.mvp.view.widget.OvalImageView;
 import com.jalletia.devring.DevRing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,15 @@
 
     private OnGoodsItemListener clickListener;
 
+    private OnSelectionChangeListener selectionListener;//选中数量监听，可不设置
+
+    /**
+     * Optional. Without it the adapter works the same and the selection is simply not reported.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public GoodsManageListAdapter(List<GoodsListBean> mData, boolean isEdit) {
         super(mData);
         this.isEdit = isEdit;
@@ -40,13 +50,56 @@
 
     /**
      * Sets every bean's select flag, but nothing is refreshed here. Call a notify method afterwards
-     * so the bound rows pick up the new flags.
+     * so the bound rows pick up the new flags. The selection listener, if set, is told the new
+     * count right away.
      */
     public void setEditOrCheckedAll(boolean isEdit, boolean isCheckedAll) {
         this.isEdit = isEdit;
         this.isCheckedAll = isCheckedAll;
         for (GoodsListBean bean : mDataList) {
             bean.setSelect(isEdit && isCheckedAll);
+        }
+        reportSelection();
+    }
+
+    /**
+     * The goods that are ticked now, in list order. Outside edit mode nothing counts as ticked,
+     * whatever flag a bean carries.
+     */
+    public List<GoodsListBean> getSelectedGoods() {
+        List<GoodsListBean> selectedGoods = new ArrayList<>();
+        if (isEdit) {
+            for (GoodsListBean bean : mDataList) {
+                if (bean.isSelect()) {
+                    selectedGoods.add(bean);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Whether every loaded item is ticked. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEdit || mDataList.isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean bean : mDataList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the selection listener the current state. Taps and setEditOrCheckedAll do this
+     * already; call it after goods were loaded or removed.
+     */
+    public void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoods().size(), isAllSelected());
         }
     }
 
@@ -70,12 +123,14 @@
         }
         cb_check.setChecked(bean.isSelect());
         // The reported state is the checkbox's state after the click. The bean's flag is not
-        // updated here; the listener has to record it.
+        // updated here; the listener has to record it. The selection is therefore reported only
+        // after the listener returns.
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onCheckedChangeListener(position,cb_check.isChecked(),bean);
+                    reportSelection();
                 }
             }
         });
@@ -110,4 +165,11 @@
 
     }
 
+    /**
+     * Callback for the selection as a whole. It can be called again with unchanged values.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
 }
